Pinging a backend can hold up every other request the SDK makes. The ping runs synchronously on the shared network thread using the shared client's timeouts, which are either OkHttp's defaults or whatever the app set through the network options. An unreachable or slow host therefore blocks the thread for the full connect or read timeout. Callers that probe backends need a way to give a single ping its own shorter timeout. A ping that runs out of time should fail the way any other failed ping does today. Existing ping calls should behave exactly as before.

Today `ping` posts `executePing` to the network thread. `executePing` builds a plain GET and runs it with `getHttpClient().newCall(baseRequest).execute()`. That call is synchronous, so the network thread is busy until the response headers arrive or an `IOException` ends it. The only time limits are the ones on the shared client. `getHttpClient` applies `networkOptions.b` as the connect timeout and `networkOptions.a` as the read timeout when options were set, and OkHttp's own defaults otherwise. Those values are tuned for real data requests and are probably fairly generous. A ping to a dead host waits just as long as a tile or data request would, and nothing can be queued behind it while it waits.

This matters because pings are used to rank backends: recordPing in BackendSelector consumes the measured duration. Probing is exactly the situation where some hosts are expected to be slow or unreachable. The caller knows how long a useful answer may take. `HttpLoader` has no way to receive that.

I want an overload, `ping(url, timeoutMillis, listener)`, that carries a per-call timeout down to `executePing`. The existing two-argument `ping` keeps its signature and delegates with a timeout of 0. Zero or less means "use the shared client unchanged", so the BackendSelector call compiles and behaves exactly as it does now. A positive value gets a client derived through `getHttpClient().newBuilder()`, with both connect and read timeouts set to that value. I put this in a small private helper next to `getHttpClient`, so `executePing` only swaps which client it calls.

The alternative the code itself suggests is to push the timeout through `setNetworkOptions`. That would be wrong here. It clears `httpClient` and changes the timeouts for every request in the SDK, not just one probe. Caching a second dedicated ping client is also unattractive. It would need its own invalidation whenever `setNetworkOptions` replaces the shared client, and it would differ per timeout value anyway. `newBuilder()` on the shared client keeps the interceptor and connection pool, so the derived client is cheap and stays consistent with whatever the shared client currently is. Rebuilding it per ping is fine at ping frequency.

I set the timeout rather than capping it at the shared value. A caller passing 2000 gets 2000 ms even if the shared read timeout is shorter. That is the simplest rule to document, and it matches what the caller asked for. Using the same value for connect and read means the caller's number bounds each phase, not the total. The worst case is therefore roughly twice the value, and the doc comment has to say so honestly.

For example, suppose the options give a connect timeout of 15000 ms and a host never answers. Today the network thread is stuck for about 15 seconds, then an `IOException` is caught and printed, and the listener is never called. Now take `ping(url, 2000, listener)`. The call fails with a timeout after about 2 seconds, goes through the same catch, and the listener is again not called. The thread is then free for the queued work. With `ping(url, listener)`, the path is `getPingClient(0)`, which returns the shared client itself, so nothing changes. When the host answers in time, the duration is still `receivedResponseAtMillis - sentRequestAtMillis` regardless of which client ran the call.

A few things need care. A timeout ending the call must not introduce a new callback path, so failure semantics stay "listener not called", and I keep the comment on `ping` saying that. The derived client is built after `getHttpClient()`, so a pending rebuild from `setNetworkOptions` happens first. The ping also still picks up the error-rewriting interceptor, which does not change the timing, since executePing produces a timing for any reply code. The file header mentions that ping blocks the network thread, so I extend that sentence to say the block is bounded by the per-call timeout when one is given.

A test should pin down three things. The two-argument `ping` uses the shared client instance. A positive timeout yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal the given value, while the interceptor list matches the shared client's. A ping against a non-responding server with a short timeout returns control within roughly twice that timeout without invoking the listener.

@@ -3,7 +3,8 @@
  * listener callbacks. load and loadStream check the URL, post the work to the network thread and
  * enqueue the call asynchronously. load also reads the body into a string, writing it to the
  * request's cache file first when one is set. downloadBytes blocks its caller, and ping blocks the
- * network thread. Requests are built with the gateway held in a static field, which resolveGateway
+ * network thread, bounded by its own connect and read timeout when the caller passes one.
+ * Requests are built with the gateway held in a static field, which resolveGateway
  * fetches and installs. Every response passes through an interceptor that turns error codes into
  * 206.
  */
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Returns the shared client for a timeout of zero or less. For a positive timeout it returns a
+     * client derived from the shared one whose connect and read timeouts are both timeoutMillis;
+     * it keeps the shared interceptors and connection pool and is not cached.
+     */
+    @NonNull
+    private static OkHttpClient getPingClient(int timeoutMillis) {
+        OkHttpClient client = getHttpClient();
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Simple wrapper over executeRequest.
      * Allows for GET and POST to call with {@link UriLoaderListener}
      * @param request {@link HttpRequest}
@@ -318,9 +336,19 @@
 
     static void ping(@NonNull String url, @NonNull PingResultListener listener) {
 
+        ping(url, 0, listener);
+    }
+
+    /**
+     * Like ping, but with its own connect and read timeout of timeoutMillis each, so a host that
+     * does not answer holds the network thread for at most about twice that long. A timeout of
+     * zero or less keeps the shared client's timeouts.
+     */
+    static void ping(@NonNull String url, int timeoutMillis, @NonNull PingResultListener listener) {
+
         // The round trip is timed on the network thread, and the listener is called there; if the
-        // request fails, the listener is not called.
-        ThreadManager.postToNetworkThread(() -> executePing(url, listener));
+        // request fails or times out, the listener is not called.
+        ThreadManager.postToNetworkThread(() -> executePing(url, timeoutMillis, listener));
     }
 
     private static void setGateway(@NonNull MPGateway _gateway) {
@@ -463,7 +491,7 @@
         return result;
     }
 
-    private static void executePing(String url, PingResultListener listener) {
+    private static void executePing(String url, int timeoutMillis, PingResultListener listener) {
 
         // A plain GET carrying the gzip and SDK version headers, plus the session token when a
         // gateway with one is set; it does not go through HttpRequest.build.
@@ -484,7 +512,7 @@
 
         new Request.Builder(baseRequest).build();
         try {
-            Response response = getHttpClient().newCall(baseRequest).execute();
+            Response response = getPingClient(timeoutMillis).newCall(baseRequest).execute();
             // The time between OkHttp's send and receive timestamps; for example, sent at 1000 ms
             // and received at 1085 ms gives 85. Body download time is not counted.
             long duration = (long) (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
